When the merge customization tree is disabled, its cells lose their own icons. Server, project and view nodes are painted with the stock folder or leaf icon, and merge types and placeholders, which normally have no icon, gain one. The tree then looks like a different tree just when the user can only read it. We want a disabled tree to keep the same picture in a greyed form: greyed server, project and view icons where those icons normally appear, and still no icon on merge types and placeholders. An enabled tree must look as it does today.

The renderer first calls super.getTreeCellRendererComponent and then, for a CustomizeVCMMergeTreeNode, picks an icon from the type of the user object: Server, Project, View or nothing. It does this only through setIcon. That is enough while the tree is enabled, because a JLabel then paints its normal icon.

A disabled tree takes another route. DefaultTreeCellRenderer marks the label as disabled and hands it a stock folder or leaf icon through setDisabledIcon. A disabled JLabel paints its disabled icon, not its normal one. Once a disabled icon has been set explicitly, a later setIcon does not replace it. So the icon chosen in these branches is stored on the label but never reaches the screen.

Take a collapsed node whose user object is a Project, in a tree where setEnabled(false) has been called. Under the present lines getIcon() on the returned component gives the project icon, while getDisabledIcon() gives the closed folder icon from the superclass, and the folder is what gets painted. Under the new lines getIcon() is still the project icon and getDisabledIcon() is a greyed version of that same icon.

The merge type case is more misleading. For a MergeType node the present code calls setIcon(null) to have no icon, yet in a disabled tree the folder or leaf set by the superclass remains as the disabled icon and is painted beside the text. With the new lines both icons are null for that node. JLabel can derive a disabled icon from the normal one when none is set, but here there is no normal icon to derive from, so nothing is drawn.

The smallest remedy would be to call setDisabledIcon(null) after every setIcon and let JLabel derive the greyed picture. The result on screen would be right, but the superclass sets the disabled icon again for each cell of a disabled tree, so the derived picture would be thrown away and filtered anew for every cell drawn. This class already keeps its three normal icons in fields after first use, and keeping three greyed ones beside them follows the same pattern. I prefer that to shipping extra greyed image files, which would have to be kept in step with the normal ones.

For the greying itself I ask the current look and feel through UIManager.getLookAndFeel().getDisabledIcon, the standard Swing way to obtain such a picture, so the result fits other disabled components. That method may return null for an icon it cannot convert. In that case I fall back to the normal icon, because an ungreyed server icon is still more truthful than a stock folder. With the ImageIcon instances loaded here, the fallback should rarely matter.

The greyed icons are made only when tree.isEnabled() is false, so a tree that is never disabled pays nothing for them. In an enabled tree the disabled icon passed along may therefore still be null, or may be one kept from an earlier disabled phase. Neither matters, since an enabled label does not paint it. When the tree is disabled later, the next rendering call fills the fields before any branch uses them. Switching back to enabled simply makes the label paint its normal icon again.

The two setter calls have to stay together, or a branch added later could bring the same mismatch back. I put them in one small private method and have all four branches go through it, including the one that clears the icon. The comment in that last branch speaks only of an icon left from the previous cell; it has to mention the superclass icon too, since that is the second thing being cleared. The class comment likewise needs to say that the disabled icon is set on each call.

One limit remains: the greyed icons are kept once made, so switching the look and feel at run time leaves the earlier greying in place. The pictures would still be the right ones, only shaded by the former look and feel, and I accept that for a small dialog tree. Nothing changes for the caller: CustomizeVCMMergeTree creates the renderer with no arguments and passes it to setCellRenderer, and that still compiles and works. Whether that tree is disabled anywhere at present still has to be checked, but the renderer should answer correctly whenever it is.

A test can call getTreeCellRendererComponent directly with a disabled JTree and inspect the returned component as a JLabel. For Server, Project and View nodes it should pin that the disabled icon is neither null nor the stock icon, and that a second call returns the same instance. For a placeholder String drawn right after a project node, both icons should be null. A last case should enable the tree again and confirm that the label is enabled and its normal icon is the one for the node type.

@@ -12,11 +12,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * One renderer component draws every cell, so the icon and font are set on each call. Otherwise
- * values from the previous cell would carry over.
+ * values from the previous cell would carry over. The disabled icon is set along with the normal
+ * one, because a disabled tree paints only the disabled icon.
  */
 public class CustomizeVCMMergeTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -27,6 +29,10 @@
     private Icon m_server = null;
     private Icon m_project = null;
     private Icon m_view = null;
+
+    private Icon m_disabledServer = null;
+    private Icon m_disabledProject = null;
+    private Icon m_disabledView = null;
     
     private Font m_bold = null;
     
@@ -48,6 +54,39 @@
         }
         
         return icon;
+    }
+    
+    /**
+     * Get the greyed form of an icon, as the current look and feel draws it.
+     * @param tree    The tree that is being rendered
+     * @param disabledIcon    The greyed icon made earlier, or null if there is none yet
+     * @param icon    The normal icon
+     * @return the icon to paint in a disabled tree
+     */
+    private Icon getDisabledIcon(JTree tree, Icon disabledIcon, Icon icon)
+    {
+        if (disabledIcon == null)
+        {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            if (disabledIcon == null)
+            {
+                // The look and feel cannot grey this icon, so the normal one is used.
+                disabledIcon = icon;
+            }
+        }
+        
+        return disabledIcon;
+    }
+    
+    /**
+     * Set the normal icon together with the one painted while the tree is disabled.
+     * @param icon    The normal icon, or null for none
+     * @param disabledIcon    The greyed icon, or null for none
+     */
+    private void setIcons(Icon icon, Icon disabledIcon)
+    {
+        setIcon(icon);
+        setDisabledIcon(disabledIcon);
     }
     
     private Font getBoldFont(Font f)
@@ -79,9 +118,19 @@
     {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
+        // The superclass has set a stock folder or leaf icon, as the disabled icon if the tree is
+        // disabled. The icons below replace it.
         m_server = getIcon(m_server, SERVER_ICON_FILE);
         m_project = getIcon(m_project, PROJECT_ICON_FILE);
         m_view = getIcon(m_view, VIEW_ICON_FILE);
+        
+        if (!tree.isEnabled())
+        {
+            // Only a disabled tree paints these, so they are not made before they are needed.
+            m_disabledServer = getDisabledIcon(tree, m_disabledServer, m_server);
+            m_disabledProject = getDisabledIcon(tree, m_disabledProject, m_project);
+            m_disabledView = getDisabledIcon(tree, m_disabledView, m_view);
+        }
         
         m_bold = getBoldFont(m_bold);
         
@@ -92,21 +141,21 @@
             Object obj = node.getUserObject();
             if (obj instanceof Server)
             {
-                setIcon(m_server);
+                setIcons(m_server, m_disabledServer);
             }
             else if (obj instanceof Project)
             {
-                setIcon(m_project);
+                setIcons(m_project, m_disabledProject);
             }
             else if (obj instanceof View)
             {
-                setIcon(m_view);
+                setIcons(m_view, m_disabledView);
             }
             else
             {
-                // Merge types and placeholders get no icon, so an icon from the previous cell is
-                // cleared.
-                setIcon(null);
+                // Merge types and placeholders get no icon, so an icon from the previous cell or
+                // from the superclass is cleared.
+                setIcons(null, null);
             }
 
             // Merge types and placeholders are shown in bold, and server, project and view nodes
